Several actions on this screen fail badly. If the settings, common settings, install-permission or login screen is missing from the device, the app crashes. A missing date settings screen shows a raw exception text, and a failed time-zone change shows either that or nothing. An update vanishes silently when the host activity cannot handle it, as does a declined install permission.

Each failure should give a readable message instead. Logging out should close the host only once the login screen has opened. If install permission was actually granted, the update check should continue whatever result code comes back.

The common thread here is that this fragment hands work to something else, such as another activity, a system settings page or its host, and assumes that the other side is there. When it is not, the present code has three different outcomes: an uncaught exception, a toast with the exception's own text, or nothing at all. I want each of these cases to end in a message that the user can understand.

The crash comes from implicit intents. openSettingsActivity and openCommonSettingsActivity build an Intent from an action string and call startActivity directly, and the existing comment already says that ActivityNotFoundException is thrown when nothing declares that action. Nothing in those two methods catches it, so a tap on a build without the settings screen takes the app down. These activities probably live in separate modules, which would make a missing one a packaging matter rather than an impossibility.

The logout observer has the same flaw with a larger consequence. It starts the login activity by action string and then finishes the host activity. If the start throws, the exception escapes from a LiveData observer and finish is never reached. Simply swallowing the exception there would be worse, because the host would then finish with no login screen behind it and the user would be left with nothing. So the caller has to know whether the screen opened.

That settles the shape of the helper. openScreen takes a screen name and a block, runs the block, and returns true if it completes. On ActivityNotFoundException it shows a toast that names the screen and returns false. The settings handlers can ignore the result, while the logout observer uses it to decide whether to call finish. After a failed start the user stays on the current screen, is told that the login screen is not available, and still has a working activity in front of them.

I pass a block rather than an Intent because the install-permission page is not opened with startActivity. It goes through mLauncher.launch, which is documented to throw the same ActivityNotFoundException when no activity can take the request. Cut-down devices do ship without some of the system settings pages, so this case is realistic. With a block, one helper covers both ways of opening a screen, and the wording cannot drift between them.

I considered asking the package manager beforehand with resolveActivity. On recent Android versions, package visibility rules can hide an activity that startActivity would still open, so such a check could refuse a screen that works. Catching the exception reports what really happened. I also catch only ActivityNotFoundException in the helper, because a broader catch would label unrelated faults as a missing screen.

The install-permission result needs more care than an extra toast. At present only RESULT_OK leads back to checkInstallApkPermission, and any other code ends the flow without a word. Android documents no output for ACTION_MANAGE_UNKNOWN_APP_SOURCES, so the result code is a hint and not a promise. If I showed "permission is not granted" for every other code, the message would be false whenever the user had switched the permission on but the page returned RESULT_CANCELED.

So for any code other than RESULT_OK I ask the system through canInstallApk. Take RESULT_CANCELED with the permission granted: the present lines stop, while the new ones go on to checkInstallApkPermission and from there to checkVersion. With RESULT_CANCELED and no permission, the present lines also stop silently, and the new ones say that the update check stopped because permission to install apps is not granted. RESULT_OK is handled as it is today, including the repeated prompt if the permission turns out to be missing after all.

canInstallApk holds the same condition that checkInstallApkPermission tests now: it is true below Android O, and otherwise it is the answer of canRequestPackageInstalls. I let both methods use it, so that the prompt and the result handler cannot disagree about what counts as permitted. The order of the short-circuit matters, since canRequestPackageInstalls must not be called on a version below O.

In the time-zone callback, everything sits in one try whose catch toasts e.message if there is one. Suppose store.gmt is "GMT+8" and TimeUtil.setTimeZone throws an exception without a message: today the user confirms and sees nothing. With the new lines the toast reads "Could not set the time zone to GMT+8". If the exception carries the message "denied", today's toast is just "denied", and the new one is "Could not set the time zone to GMT+8: denied". I keep the cause because it is the only diagnostic detail that the present code offers.

The date settings branch lies inside that same try, so a missing page does not crash today. It does put the exception's description of the intent in front of the user, which means little to a cashier. Going through openScreen gives the same kind of sentence as the other screens. The surrounding catch stays broad, because I do not know every exception that setTimeZone can raise, and narrowing it could turn a toast into a crash.

The two update observers pass an update on only when requireActivity() is a HomeActivity. Under another host, the download URL is dropped, and so is the URI of a file that has already been downloaded. That probably never happens in the normal navigation, but if it does, an update seems to start and then disappears. I add an else branch to each, with separate texts, because in the first case nothing has been downloaded and in the second only the installation is missing. Reusing the existing download failure string for the second case would be wrong, since that download succeeded.

The texts sit as private constants in the companion object, next to newInstance, and the screen names sit beside them. Their drawback is that they are in English whatever the locale; moving them into string resources with translations is a sensible follow-up. For callers nothing changes: HomeFragment uses newInstance() and logout(), and HomeOtherClickHandler reaches the click methods with a single view argument. All of those names and parameters stay as they are.

A test should pin down the logout case first: when starting the login activity throws ActivityNotFoundException, a message appears and the host is not finishing, whereas a successful start still finishes it. Next come the permission results, namely RESULT_CANCELED with and without the permission, where only the first may reach checkVersion. A throwing launcher, a time-zone exception with a null message and one with a text, and a host other than HomeActivity for both update observers would cover the rest.

@@ -10,6 +10,7 @@
 package com.priratix.meal.home.other
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -84,17 +85,32 @@
     }
 
     /**
-     * Implicit intent resolved by action string alone; if no installed activity declares this
-     * action, startActivity throws ActivityNotFoundException.
+     * Runs a block that opens a screen which may be missing from the device. If no activity can
+     * handle the request, the user is told which screen is missing and false is returned, so the
+     * caller can skip any step that relies on the screen having opened.
+     */
+    private fun openScreen(screenName: String, block: () -> Unit): Boolean {
+        return try {
+            block.invoke()
+            true
+        } catch (e: ActivityNotFoundException) {
+            showToast("$screenName screen is not available on this device")
+            false
+        }
+    }
+
+    /**
+     * Implicit intent resolved by action string alone; openScreen reports the case where no
+     * installed activity declares this action.
      */
     private fun openSettingsActivity(v: View) {
         val intent = Intent("com.priratix.settings.settings.SettingsActivity")
-        startActivity(intent)
+        openScreen(SETTINGS_SCREEN) { startActivity(intent) }
     }
 
     private fun openCommonSettingsActivity(v: View) {
         val intent = Intent("com.priratix.settings.commonsettings.CommonSettingsActivity")
-        startActivity(intent)
+        openScreen(COMMON_SETTINGS_SCREEN) { startActivity(intent) }
     }
 
     private fun onFetchStoreListClick(v: View) {
@@ -122,30 +138,39 @@
     }
 
     /**
-     * Only RESULT_OK re-runs the check; any other result code leaves the flow stopped with no
-     * version check.
+     * The system settings page does not promise RESULT_OK after a grant, so for any other result
+     * code the permission itself decides: if it is granted the check is re-run, and if it is still
+     * missing the user is told why no version check follows.
      */
     private fun onInstallPermissionResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
+        if (result.resultCode == Activity.RESULT_OK || canInstallApk()) {
             checkInstallApkPermission()
-        }
-    }
-
-    /**
-     * Below Android O there is no per-app install-unknown-sources check, so the version check runs
-     * at once. On O and later without the permission, the dialog is shown and the method returns,
-     * so checkVersion is reached only after a later re-check passes.
+        } else {
+            showToast(INSTALL_PERMISSION_MISSING_TIPS)
+        }
+    }
+
+    /**
+     * Below Android O there is no per-app install-unknown-sources check, so the answer there is
+     * always true.
+     */
+    private fun canInstallApk(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                requireContext().packageManager.canRequestPackageInstalls()
+    }
+
+    /**
+     * With the permission, the version check runs at once. Without it, the dialog is shown and the
+     * method returns, so checkVersion is reached only after a later re-check passes.
      */
     private fun checkInstallApkPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!requireContext().packageManager.canRequestPackageInstalls()) {
-                showCommonTipsDialog(getString(R.string.meal_request_permission), getString(R.string.meal_request_install_permission_tips)) {
-                    val packageURI = Uri.parse("package:${requireActivity().packageName}")
-                    val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
-                    mLauncher.launch(intent)
-                }
-                return
-            }
+        if (!canInstallApk()) {
+            showCommonTipsDialog(getString(R.string.meal_request_permission), getString(R.string.meal_request_install_permission_tips)) {
+                val packageURI = Uri.parse("package:${requireActivity().packageName}")
+                val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
+                openScreen(INSTALL_PERMISSION_SCREEN) { mLauncher.launch(intent) }
+            }
+            return
         }
         mViewModel.checkVersion()
     }
@@ -193,7 +218,7 @@
                     val result = ContextCompat.checkSelfPermission(requireActivity(), "android.permission.SET_TIME_ZONE")
                     if (result != PackageManager.PERMISSION_GRANTED) {
                         val intent = Intent(Settings.ACTION_DATE_SETTINGS)
-                        startActivity(intent)
+                        openScreen(DATE_SETTINGS_SCREEN) { startActivity(intent) }
                         return@setActionCallback
                     }
                 }
@@ -201,8 +226,10 @@
                 // store.timezone and store.gmt are passed.
                 TimeUtil.setTimeZone(timeZone = store.timezone, gmt = store.gmt)
             } catch (e: Exception) {
-                // An exception without a message is swallowed with no feedback.
-                e.message?.let { showToast(it) }
+                // The wanted zone is always named; the cause follows only if the exception has one.
+                val tips = "Could not set the time zone to ${store.gmt}"
+                val cause = e.message
+                showToast(if (cause.isNullOrBlank()) tips else "$tips: $cause")
             }
         }
         mCommonTipsDialog?.show(childFragmentManager, CommonTipsDialog::class.java.name)
@@ -247,9 +274,14 @@
         observe(mViewModel.loginStateLiveData) { isLogout ->
             if (isLogout) {
                 // Finishing the host activity removes it from the back stack after the login
-                // screen starts.
-                startActivity(Intent("com.priratix.login.LoginActivity"))
-                requireActivity().finish()
+                // screen starts. If the login screen is missing, the host stays open, because
+                // finishing it would leave the user without any screen.
+                val loginOpened = openScreen(LOGIN_SCREEN) {
+                    startActivity(Intent("com.priratix.login.LoginActivity"))
+                }
+                if (loginOpened) {
+                    requireActivity().finish()
+                }
             }
         }
         observe(mViewModel.userNameLiveData) { userName ->
@@ -260,12 +292,14 @@
             mBinding.l.text = getString(R.string.meal_other_bottom_posid, res.posId)
             mBinding.o.text = getString(R.string.meal_other_bottom_version, res.version)
         }
-        // The URL is only acted on when the host is HomeActivity; under any other host it is
-        // silently dropped.
+        // The URL is only acted on when the host is HomeActivity; under any other host the user is
+        // told that the download cannot start.
         observe(mViewModel.apkUrlLiveData) { url ->
             val activity = requireActivity()
             if (activity is HomeActivity) {
                 activity.showDownloadApkDialog(url)
+            } else {
+                showToast(DOWNLOAD_UNAVAILABLE_TIPS)
             }
         }
         observe(mViewModel.nightLiveData) { }
@@ -280,6 +314,10 @@
                     val activity = requireActivity()
                     if (activity is HomeActivity) {
                         activity.installApk(result.fileUri)
+                    } else {
+                        // The download itself succeeded, so the download failure text would be
+                        // wrong here.
+                        showToast(INSTALL_UNAVAILABLE_TIPS)
                     }
                 }
             }
@@ -317,6 +355,21 @@
     }
 
     companion object {
+        // Screen names as they appear at the start of the openScreen message.
+        private const val SETTINGS_SCREEN = "Settings"
+        private const val COMMON_SETTINGS_SCREEN = "Common settings"
+        private const val DATE_SETTINGS_SCREEN = "Date settings"
+        private const val INSTALL_PERMISSION_SCREEN = "Install permission"
+        private const val LOGIN_SCREEN = "Login"
+
+        // Reasons why an app update stops before it is installed.
+        private const val INSTALL_PERMISSION_MISSING_TIPS =
+            "Update check stopped: permission to install apps is not granted"
+        private const val DOWNLOAD_UNAVAILABLE_TIPS =
+            "An update is available, but it cannot be downloaded from this screen"
+        private const val INSTALL_UNAVAILABLE_TIPS =
+            "The update was downloaded, but it cannot be installed from this screen"
+
         fun newInstance() = HomeOtherFragment()
     }
 
